The play closure that decides what follows a conversation spells out the same work several times. Looking up the role, building the bean, adding it to the list and triggering the continuation is written in full in four branches, and the destroyed check with its log line is written three times. Any change to how a conversation is appended must be repeated in every branch, and a missed one would make the play behave differently depending on the route taken. Each of these steps should exist once, with behaviour, order and log texts unchanged.

The class receives either a next conversation or null and ends, on its successful routes, with the same outcome: a conversation goes into model.conversationList and callBack is invoked. What differs between the routes is only how the conversation was found and whether the task status has to be checked first. The present code does not reflect that. It carries the complete append sequence inside each branch, so the decisions, which are the real content of the class, are hard to pick out among the repeated steps.

The sequence is identical in all four branches. It calls GenPlotManager.findRoleInfoById with the conversation's characterId, logs the role, calls toConversationBean with the avatar, the name and the result of role?.player == 1, adds the bean, logs that the append is finished and invokes callBack. Two of these copies work on curCon and two on nextCon, and apart from that variable and the indentation I find no difference in what they execute.

One symptom of the duplication is already present. The explanation of what happens when the role is not found, and of what a role with player 2 gives, sits in only one of the four copies. Someone reading the nextCon branches gets the same null handling with no hint that it is deliberate. With a single copy, the explanation stands next to the only code it describes.

The destroyed check has the same problem on a smaller scale. It reads model.isDestroy, logs one fixed message and leaves, at the top of invoke, in the getTheSameChapterPlot callback and in the getCurOrNull callback. All three points are needed, because the model may be torn down between the hops. Only the test and its log need to be shared; the places where it is asked must stay exactly where they are.

So I want two private functions in this class. appendAndContinue takes a non-null AIConversation and performs the append sequence in its present order. isModelDestroyed returns a Boolean and writes the log line when the answer is true. The return itself has to remain with each caller, since one leaves invoke and the other two leave their own lambdas through return@getTheSameChapterPlot and return@getCurOrNull, which an ordinary function cannot do on their behalf.

I considered going further and folding the whole choice between checking and not checking into one function as well, because both pairs of branches have that shape. The log lines for the unchecked case are not the same, though: the curCon side writes 无需要检查任务状态 and the nextCon side writes 无需需要检查任务状态. A common function would have to change one of those texts or take the text as a parameter. Neither is worth it for a cleanup that promises the same output, so the if and else stay at both sites and only their bodies shrink.

Turning the getCurOrNull result back into another call of invoke is also tempting, since invoke already handles a non-null conversation. I reject it because that route would log 还有下一个对话 for a conversation that came from a new plot, and it would test isDestroy one more time. It would also blur the difference between a conversation that was handed in and one that was fetched. A narrow function for the shared tail avoids all of that.

Take a nextCon with characterId 7, isCheckTaskStatus false, and a role named Lin with player 1. Under the present lines the else branch looks up role 7, passes the role's avatar, Lin and true to toConversationBean, adds the bean and then calls callBack. Under the new lines the same else branch logs its own message and hands nextCon to appendAndContinue, which does the lookup with 7, passes the same three values, adds one bean and calls callBack once. If the role had player 2, the third value would be false in both cases.

Now take a curCon whose role cannot be found. At present toConversationBean receives null, null and false, because null == 1 is false, and the conversation is still added. The shared function keeps the safe calls and the comparison as they are, so it gives null, null and false as well. A null callBack is covered too: callBack?.invoke() does nothing then, but the conversation has already been appended.

The conversations that need a status check deserve care. There the append must remain inside the block given to model.doForCheckThroughOrShowFailOrClear, because running it beforehand would show a conversation whose check might fail. I therefore call appendAndContinue inside that block and not around it. The role lookup also stays inside the block, so it still happens only when the block runs, not when the block is created.

Order inside the function matters for a second reason. callBack probably starts work that reads the conversation list, so the bean has to be in the list before callBack is invoked, as it is today. The function is an ordinary, non-suspending one, so it runs on whichever thread its caller is on; neither the launch on Dispatchers.IO_COS_LOVE nor the callbacks change their threading. Passing curCon and nextCon needs no extra null handling, as both calls lie where the value is already known to be non-null. I expect getCurOrNull to deliver an AIConversation, given that it is used with the same members, and the compiler will confirm that.

Nothing outside the class has to move. AITheaterPlayModel constructs this closure with itself and its callBack, and both the constructor and invoke keep their signatures. The two new functions are private, so they widen no interface, and they use only types and calls that are already in use here, which means no import changes.

A test should pin down the equivalence of the routes. With a fake model I would run a conversation through the direct and the fetched route, each with the status flag true and false, and assert exactly one added bean followed by exactly one callBack. For the flagged cases it should also assert that nothing is added while the block has not run. Further cases are a missing role giving null, null and false, and a model destroyed before invoke or before either callback, where the list stays untouched and callBack is never called.

@@ -32,17 +32,11 @@
     override fun invoke(nextCon: AIConversation?) {
         // Stops all work once the model is destroyed, so nothing is added to a list that is being
         // torn down.
-        if (model.isDestroy) {
-            KLog.i("AITheaterTag", "被销毁了")
-            return
-        }
+        if (isModelDestroyed()) return
         if (nextCon == null) {
             KLog.i("AITheaterTag", "没有对话了,表示是最后一个，看看还有没有情节")
             GenPlotManager.getTheSameChapterPlot { plot ->
-                if (model.isDestroy) {
-                    KLog.i("AITheaterTag", "被销毁了")
-                    return@getTheSameChapterPlot
-                }
+                if (isModelDestroyed()) return@getTheSameChapterPlot
                 if (plot == null) {
                     KLog.i("AITheaterTag", "没有情节了，跳下一章，或失败了，或者通关了")
                     // The block here only logs, so this branch never appends a conversation or
@@ -55,10 +49,7 @@
                     //获取到还有情节的情况下
                     model.viewModelScope.launch(Dispatchers.IO_COS_LOVE) {
                         GenPlotManager.getCurOrNull { curCon ->
-                            if (model.isDestroy) {
-                                KLog.i("AITheaterTag", "被销毁了")
-                                return@getCurOrNull
-                            }
+                            if (isModelDestroyed()) return@getCurOrNull
                             if (curCon != null) {
                                 // Comparing with true makes a null flag behave like false, so such
                                 // conversations are appended without the status check.
@@ -67,34 +58,11 @@
                                     // Appending and continuing happen only if
                                     // doForCheckThroughOrShowFailOrClear runs this block.
                                     model.doForCheckThroughOrShowFailOrClear {
-                                        val role = GenPlotManager.findRoleInfoById(curCon.characterId)
-                                        KLog.i("AITheaterTag", "角色的人物信息是啥${role}")
-                                        // If the role is not found, avatar and name are passed as
-                                        // null and the player flag is false, because null == 1 is
-                                        // false. A role with player 2 also gives false.
-                                        model.conversationList.add(
-                                            curCon.toConversationBean(
-                                                role?.avatarUrl,
-                                                role?.name,
-                                                role?.player == 1
-                                            )
-                                        )
-                                        KLog.i("AITheaterTag", "添加完毕，继续下一个对话")
-                                        callBack?.invoke()
+                                        appendAndContinue(curCon)
                                     }
                                 } else {
                                     KLog.i("AITheaterTag", "无需要检查任务状态")
-                                    val role = GenPlotManager.findRoleInfoById(curCon.characterId)
-                                    KLog.i("AITheaterTag", "角色的人物信息是啥${role}")
-                                    model.conversationList.add(
-                                        curCon.toConversationBean(
-                                            role?.avatarUrl,
-                                            role?.name,
-                                            role?.player == 1
-                                        )
-                                    )
-                                    KLog.i("AITheaterTag", "添加完毕，继续下一个对话")
-                                    callBack?.invoke()
+                                    appendAndContinue(curCon)
                                 }
                             } else {
                                 KLog.i("AITheaterTag", "当前对话为空，判断一下是否任务失败")
@@ -116,32 +84,39 @@
             if (nextCon.isCheckTaskStatus == true) {
                 KLog.i("AITheaterTag", "需要检查任务状态")
                 model.doForCheckThroughOrShowFailOrClear {
-                    val role = GenPlotManager.findRoleInfoById(nextCon.characterId)
-                    KLog.i("AITheaterTag", "角色的人物信息是啥${role}")
-                    model.conversationList.add(
-                        nextCon.toConversationBean(
-                            role?.avatarUrl,
-                            role?.name,
-                            role?.player == 1
-                        )
-                    )
-                    KLog.i("AITheaterTag", "添加完毕，继续下一个对话")
-                    callBack?.invoke()
+                    appendAndContinue(nextCon)
                 }
             } else {
                 KLog.i("AITheaterTag", "无需需要检查任务状态")
-                val role = GenPlotManager.findRoleInfoById(nextCon.characterId)
-                KLog.i("AITheaterTag", "角色的人物信息是啥${role}")
-                model.conversationList.add(
-                    nextCon.toConversationBean(
-                        role?.avatarUrl,
-                        role?.name,
-                        role?.player == 1
-                    )
-                )
-                KLog.i("AITheaterTag", "添加完毕，继续下一个对话")
-                callBack?.invoke()
+                appendAndContinue(nextCon)
             }
         }
     }
+
+    // Also logs the destroyed state, so callers only have to return.
+    private fun isModelDestroyed(): Boolean {
+        if (model.isDestroy) {
+            KLog.i("AITheaterTag", "被销毁了")
+            return true
+        }
+        return false
+    }
+
+    // Appends con to the model's conversation list and then triggers callBack. A conversation
+    // that needs the task status check must only be passed here from inside the checked block.
+    private fun appendAndContinue(con: AIConversation) {
+        val role = GenPlotManager.findRoleInfoById(con.characterId)
+        KLog.i("AITheaterTag", "角色的人物信息是啥${role}")
+        // If the role is not found, avatar and name are passed as null and the player flag is
+        // false, because null == 1 is false. A role with player 2 also gives false.
+        model.conversationList.add(
+            con.toConversationBean(
+                role?.avatarUrl,
+                role?.name,
+                role?.player == 1
+            )
+        )
+        KLog.i("AITheaterTag", "添加完毕，继续下一个对话")
+        callBack?.invoke()
+    }
 }
